Parsing notifications is all or nothing. A caller that only cares about, say, scores still has every known kind of item parsed, and a missing or malformed item of a kind it never uses fails the whole call and loses the notifications it wanted.

Let callers of parseNotifications say which notification types they want, and get only those back in input order. Items of other known types should not be read at all. Type names that are not recognised should keep following strictMode as they do now, and existing two-argument calls must behave exactly as before.

The parser walks the array once and treats every element alike. For each one it reads the type string and the item object together, resolves the type through NotificationType.getByName, and then switches on the result to parse the item into its entity class. The signature takes only the array and strictMode, so a caller has no means of saying that some kinds of notification are of no interest.

That costs more than wasted work. Everything sits inside one try block, and a JsonException from any read is rethrown as a FoursquareApiException, which throws away the list built so far. The comment in the catch block says as much. Filtering the returned list afterwards is therefore no substitute: if an irrelevant element is broken, there is no returned list to filter. The selection has to happen inside the loop, before the irrelevant item is touched.

The cause within the loop is the order of the reads. The item is fetched on the line right after the type, before anything has looked at what the type is. An element whose type alone shows that it is unwanted still fails if its item key is absent. I need the type resolved first, then the decision to skip, and only then the item read.

I add a three-argument overload of parseNotifications that takes a Set of NotificationType, and let the existing two-argument method delegate to it with EnumSet.allOf(NotificationType.class). Passing the full set keeps a single loop with no special value for "no filter". A known type is always in that set, so the skip can never trigger for existing callers. A Set also states the meaning well: order and duplicates do not matter, and the only question asked of it is contains.

I considered making the parser tolerant of bad elements instead, dropping whatever fails and carrying on. That is a different promise, because it would hide damage in notifications the caller does want. With a selection, a broken item of a wanted type still raises the exception, and only the types the caller has explicitly declined are passed over. I also considered selecting by entity class, but the enum is already what the loop resolves and what each wrapper carries, so it is the natural key.

Unrecognised type names need a deliberate choice. For them getByName yields null, and null can never be among the wanted types, so one could argue they should be skipped silently under a selection. I prefer to leave them to the existing else branch: when strictMode is false it throws "Unknown notification type: " followed by the raw name, and when it is true the element is passed over. That polarity reads a little unexpectedly, but changing it is not part of this need, and having the rule depend on which overload was called would be harder to explain. The skip condition therefore requires a non-null type as well as absence from the set.

There is a subtle point about elements with an unrecognised type and no item. Today the item read comes before the null check, so such an element fails with a JsonException in either mode, even in strict mode where the type itself would have been passed over. Two-argument callers must keep getting that, so the item read stays ahead of the null check and only moves behind the new skip. The existing comment about both keys being read first stops being accurate for unwanted types, so it has to be reworded to say which elements this still applies to.

Take an array of two elements, where the first resolves to Score and has a good item, and the second resolves to some other known type but has no item. Under the present lines the first is parsed and added, then getJsonObject("item") throws on the second, and the caller receives a FoursquareApiException and no list. With the new overload and EnumSet.of(NotificationType.Score), the second element is skipped as soon as its type is known, and the caller receives a list holding the one Score notification. The two-argument call on the same array still throws, because the full set contains the second type too.

For a second example, take a single element with an unrecognised type name and a well-formed item, again asking only for Score. With strictMode true the result is an empty list, and with strictMode false the unknown-type exception is thrown. Both match what the two-argument method does for that input, before and after.

The selection does not shield everything. An array entry that is not an object, or one without a type string, still fails the call, since nothing can be decided about it without those reads. An empty set is legal and returns an empty list when all types are known, though unrecognised names still follow strictMode. An enum constant that has no case in the switch now reaches the default branch only if it is wanted; for two-argument callers it always is, so that branch still aborts the parse for them.

Several comments need to follow the behaviour. The file header should mention the selection, the constructor's comment speaks of a single static method, and the remarks on the default branch and in the catch block should be narrowed to elements that are not skipped. The imports grow by EnumSet and Set, both from java.util.

Tests should pin the Score example through both overloads, since the contrast between a one-element list and an exception is the whole point. They should also check that several wanted types come back in input order, that a wanted element with a missing item still throws, and that an unrecognised type behaves the same in each strictMode setting with and without a selection. One more case worth holding is an unrecognised type with no item in strict mode, which must keep throwing. Moving the getByName call ahead of the item read should be harmless, as it is probably a plain lookup by name.

@@ -4,6 +4,9 @@
  * NotificationType.getByName, and the item is parsed by JSONFieldParser.parseEntity into the
  * matching entity class, then wrapped together with its type. A JsonException from any read is
  * rethrown wrapped in FoursquareApiException, so callers handle a single exception type.
+ *
+ * Callers may name the notification types they want. Elements of other known types are then skipped
+ * on their type string alone, without reading their item.
  */
 package fi.jalbevia.foursquare.api;
 
@@ -18,7 +21,9 @@
 import fi.jalbevia.foursquare.api.entities.notifications.TipNotification;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.e.CallingActivity;
 import org.e.JsonException;
@@ -31,16 +36,34 @@
   
   /**
    * The private constructor blocks instantiation, so the class is used only through its static
-   * method.
+   * methods.
    */
   private NotificationsParser() {
   }
   
   /**
    * The CallingActivity argument is read as an array via length and getJsonObject. An empty array
-   * yields an empty list.
+   * yields an empty list. Notifications of every known type are parsed.
    */
   public static List<Notification<?>> parseNotifications(CallingActivity jsonArray, boolean strictMode) throws FoursquareApiException {
+    return parseNotifications(jsonArray, strictMode, EnumSet.allOf(NotificationType.class));
+  }
+  
+  /**
+   * Parses only the notifications whose type is in the given set, keeping input order. The item of
+   * an element with another known type is not read, so it cannot make the call fail.
+   * 
+   * A type name that NotificationType does not know is never in the set. It is handled by
+   * strictMode alone, whatever types are wanted.
+   * 
+   * @param jsonArray array of notification objects
+   * @param strictMode handed on to the entity parsing; an unknown type name is skipped when this is
+   *        true and throws when it is false
+   * @param types notification types to return; an empty set selects none
+   * @return the wanted notifications in input order
+   * @throws FoursquareApiException if an element that is not skipped cannot be parsed
+   */
+  public static List<Notification<?>> parseNotifications(CallingActivity jsonArray, boolean strictMode, Set<NotificationType> types) throws FoursquareApiException {
     List<Notification<?>> notifications = new ArrayList<Notification<?>>();
     
     try {
@@ -48,12 +71,18 @@
       for (int i = 0, l = length; i < l; i++) {
         JsonObject json = jsonArray.getJsonObject(i);
         
-        // Both type and item are read before the type is checked, so an element missing either key
-        // fails with a JsonException even if its type would be skipped.
+        // The type alone decides whether a known element is wanted, so the item of an unwanted one
+        // may be missing or malformed.
         String rawType = json.getString("type");
+        NotificationType type = NotificationType.getByName(rawType);
+        if (type != null && !types.contains(type)) {
+          continue;
+        }
+        
+        // The item is read before an unknown type is handled, so an unknown element without an item
+        // fails with a JsonException even in strict mode, where its type would be skipped.
         JsonObject item = json.getJsonObject("item");
         
-        NotificationType type = NotificationType.getByName(rawType);
         if (type != null) {
           // Every case has the same shape: parse the item into the entity class, cast it, and wrap
           // it with its type. A new notification type needs its own case here.
@@ -86,11 +115,13 @@
               ScoreNotification scoreNotification = (ScoreNotification) JSONFieldParser.parseEntity(ScoreNotification.class, item, strictMode);
               notifications.add(new Notification<ScoreNotification>(type, scoreNotification));
             break;
-            // Reached only by an enum constant with no case above, and it aborts the whole parse.
+            // Reached only by a wanted enum constant with no case above, and it aborts the whole
+            // parse.
             default:
               throw new FoursquareApiException("Unknown notification type: " + rawType);
           }
         } else {
+          // An unknown type cannot be named in the wanted types, so strictMode alone decides here.
           if (!strictMode) {
             throw new FoursquareApiException("Unknown notification type: " + rawType);
           }
@@ -98,7 +129,7 @@
       }
     } catch (JsonException jsone) {
       // The exception discards any notifications already collected, so a single bad element loses
-      // the whole batch.
+      // the whole batch, unless it was skipped as unwanted before its item was read.
       throw new FoursquareApiException(jsone);
     }
 
